Negated conditions in the tree view read badly. Whenever a node's predicate contains a negation, the condition text just puts the not-equal operator in front of whatever the operand shows. A negated "less than 5" shows the not-equal operator and then the less-than operator. A negated range, a negated list of conditions or a double negation come out the same way, and so does a negated NOT IN, which ends up with two not-equal operators. The text should state the condition a reader would write instead: the opposite comparison, the other set form, or the De Morgan list. Output for conditions without negation must not change.

Today conditionText handles Node.NOT in one line. It returns the OPER_NOTEQUAL text, a space, and then whatever the child produces. That is right when the child is an EQUAL comparison, because the result is the not-equal operator and the value, and right for IN, because it becomes the not-equal operator before the value list. For the other comparisons, NOT_IN, NOT and compound operands it produces two operators in a row or a prefix on a compound text. Under NOT, a LESS_THAN child shows OPER_NOTEQUAL followed by OPER_LESSTHAN and the value. A NOT_IN child shows OPER_NOTEQUAL twice. A NOT child shows it twice as well. An AND that rangeText turns into a bracketed range shows OPER_NOTEQUAL before the bracket, as if the interval itself were a value.

These are the texts the tree renderer draws above each node and that the accessible panel reads out, so the problem reaches both the picture and the spoken description. The fix belongs here. The file already owns every piece of knowledge involved: the operator keys, the friendlier patterns, the set forms and the range collapsing.

My approach is to stop treating negation as a prefix and carry it down instead. The public conditionText keeps its signature, because the renderer and the accessible panel call it with a node, metadata and settings. It delegates to a private overload with an extra boolean, negated. The NOT case calls the overload on its child with the flag flipped. A double negation therefore cancels, and a negated negation shows its operand exactly as written.

The core is a small static helper, effectiveType. It returns the type a node should be read as. Without negation this is the node's own type. Under negation, AND and OR swap, which is De Morgan. IN and NOT_IN swap. EQUAL and NOT_EQUAL swap. LESS_THAN becomes GREATER_OR_EQUAL, LESS_OR_EQUAL becomes GREATER_THAN, and the reverse. Any other type comes back unchanged. The main switch in conditionText then runs on this effective type instead of predicate.getType(). Because of that, the existing branches produce the complemented text with almost no change of their own. I prefer this to a second switch of negated texts, which would duplicate every operator key and friendly pattern and drift out of step with the positive branches.

Some types have no complement. The first is IS_MISSING, for which the bundle has no "not missing" text, and I do not want to add a new resource key that would show as its own name under the getString fallback. Under negation it keeps exactly today's text: OPER_NOTEQUAL, a space, then MISSING_VALUE_LABEL. The second is a comparison type that is none of the six known ones, which today lands in the default branch with the greater-or-equal text. Under negation it also keeps the prefix in front of its own text, as it does now. To make that work, the comparison switch no longer returns from each case. It assigns a local text. When negated is set and effectiveType(type, true) equals type, meaning the type has no complement, the not-equal prefix goes in front. For the six known comparisons the type has already been swapped, so no prefix appears.

The compound cases need the flag passed on. SURROGATE recurses with the same negated value. The list loop under OR, which AND falls into, passes negated to every child. A negated conjunction arrives with effective type OR and lists its negated children. A negated disjunction arrives with effective type AND and is first offered to rangeText. Since AND and OR are both listed with the same separator, the list itself looks the same for both. What changes is the children, and that is exactly what De Morgan asks for.

rangeText gains the same flag. It classifies each child's bound through effectiveType(bound.getType(), negated) and decides lowerOpen and upperOpen the same way. That lets a negated two-child disjunction of bounds on one variable collapse into a range. The positive call passes false, so for plain AND nodes the classification and the open ends are computed from the same types as before. The only caller of rangeText is conditionText, so widening this private signature is safe.

As a first example, take NOT(x > 5 AND x <= 10) with the friendlier setting off. Today the NOT case produces the OPER_NOTEQUAL text, a space, then the LEFT_OPEN text, "5", the LIST_SEPARATOR text, a space, "10" and the RIGHT_CLOSED text. Under the new lines the AND is read as OR. The first child, x > 5 negated, is read as LESS_OR_EQUAL and gives the OPER_LESSOREQUAL text, a space and "5". The second, x <= 10 negated, is read as GREATER_THAN and gives the OPER_GREATERTHAN text, a space and "10". The two are joined with the list separator. With the friendlier setting on, the same two children use the PREDICATE_RANGE_VAR_OR_LESS and PREDICATE_RANGE_HIGHER_THAN_VAR patterns.

As a second example, take NOT(x < 5 OR x > 10). Today it shows the not-equal prefix and then the less-than text and the greater-than text separated by a comma. Under the new lines the OR is read as AND and goes to rangeText with negated set. x < 5 is read as GREATER_OR_EQUAL and becomes the lower bound. x > 10 is read as LESS_OR_EQUAL and becomes the upper bound. Both refer to x, so the result is the LEFT_CLOSED text, "5", the separator, "10" and the RIGHT_CLOSED text. With the friendlier setting on, it uses PREDICATE_RANGE_VAR1_THROUGH_VAR2.

Several inputs keep their present output. A NOT over EQUAL gives the not-equal operator and the value, as now, because EQUAL is read as NOT_EQUAL. A NOT over IN gives the not-equal prefix before the value list, as now, because the IN branch now tests the effective type when choosing the prefix. A NOT over IS_MISSING and a NOT over an unknown comparison are unchanged, as explained above. TRUE and FALSE still give an empty string either way. A non-comparison type the switch does not know still gives an empty string. Without any NOT in the tree, negated stays false everywhere, effectiveType returns each node's own type, and every branch produces today's text.

Two structural details need care. The comparison switch used to return from each branch. Now each branch assigns and breaks, and the default branch keeps covering GREATER_OR_EQUAL and any unlisted comparison, with its comment still true. The new local in the IS_MISSING case needs a name that does not clash with range, list, setVariable or values, which share the switch's scope. The comment on the NOT case, the surrogate comment, the AND comment and the rangeText documentation all describe behaviour that changes, so they are rewritten. The file header also gains a sentence about negation.

A test should pin down the following. NOT of each of the four ordered comparisons gives the opposite operator, with the friendlier setting both off and on. NOT of NOT_IN gives the bare value list, and NOT of NOT gives the operand's plain text. NOT of a two-bound AND gives the two complemented bounds joined by the separator. NOT of a two-bound OR on one variable gives a closed or open range matching the complemented ends. NOT of a two-bound OR on two different variables falls back to the list. Finally, NOT of EQUAL, IN and IS_MISSING, and all predicates without negation, give exactly the texts they give today.

@@ -3,7 +3,9 @@
  * output locale, while numbers and fallback dates use a separate numeric locale. A missing key
  * falls back to the key itself, so every lookup yields text. conditionText walks a predicate
  * expression recursively: it formats each compared value through valueText and collapses a
- * two-bound conjunction on one variable through rangeText. valueText picks a category label, a
+ * two-bound conjunction on one variable through rangeText. A negation is carried down into its
+ * operand, so complemented comparisons, swapped set forms and De Morgan lists are shown instead of
+ * an operator in front of another operator. valueText picks a category label, a
  * date, a duration or a plain number according to the per-variable display settings.
  * statisticsText joins a node's split statistics into one line.
  */
@@ -158,19 +160,33 @@
      * @return the condition of a node as shown above it, or an empty string for the root
      */
     public String conditionText(Node predicate, IMetadata metadata, TreeDisplaySettings settings) {
+        return conditionText(predicate, metadata, settings, false);
+    }
+
+    /**
+     * @return the condition of a predicate, or of its negation when negated is set; a negation is
+     *         carried down to the leaves instead of being shown as an operator before its operand
+     */
+    private String conditionText(Node predicate, IMetadata metadata, TreeDisplaySettings settings,
+                                 boolean negated) {
         // The separator always gets a trailing space, for example ", ".
         String listSeparator = getString("LIST_SEPARATOR") + " ";
-        switch (predicate.getType()) {
+        // Under negation the node is read as its complement: AND and OR swap, IN and NOT_IN swap
+        // and each comparison turns into its opposite. Types without a complement keep their own
+        // type, and the negated flag tells the branches below to mark them.
+        int type = effectiveType(predicate.getType(), negated);
+        switch (type) {
         case Node.TRUE:
         case Node.FALSE:
             return "";
         case Node.SURROGATE:
-            // A surrogate shows the condition of its first child.
-            return conditionText(predicate.getChild(0), metadata, settings);
+            // A surrogate shows the condition of its first child, negated as it is.
+            return conditionText(predicate.getChild(0), metadata, settings, negated);
         case Node.AND:
-            // A conjunction is first tried as a single range. If that fails, control falls into
-            // the OR case and the children are listed with the separator.
-            String range = rangeText(predicate, metadata, settings);
+            // A conjunction, or a negated disjunction read as one, is first tried as a single
+            // range. If that fails, control falls into the OR case and the children are listed
+            // with the separator.
+            String range = rangeText(predicate, metadata, settings, negated);
             if (range != null) {
                 return range;
             }
@@ -181,14 +197,20 @@
                 if (i > 0) {
                     list.append(listSeparator);
                 }
-                list.append(conditionText(predicate.getChild(i), metadata, settings));
+                // Each child carries the negation, which is De Morgan's rule for a negated
+                // conjunction or disjunction.
+                list.append(conditionText(predicate.getChild(i), metadata, settings, negated));
             }
             return list.toString();
         case Node.NOT:
-            // The not-equal operator is put before the child's own text.
-            return getString("OPER_NOTEQUAL") + " " + conditionText(predicate.getChild(0), metadata, settings);
+            // A negation flips the state for its operand, so a double negation shows the operand
+            // as it is and a negated comparison shows the opposite comparison.
+            return conditionText(predicate.getChild(0), metadata, settings, !negated);
         case Node.IS_MISSING:
-            return getString("MISSING_VALUE_LABEL");
+            // A negated missing test has no complement of its own and keeps the not-equal
+            // operator in front.
+            String missing = getString("MISSING_VALUE_LABEL");
+            return negated ? getString("OPER_NOTEQUAL") + " " + missing : missing;
         case Node.IN:
         case Node.NOT_IN:
             // Child 0 holds the variable name and children 1 onward hold the values. Each value
@@ -202,7 +224,8 @@
                 }
                 values.append(valueText(setVariable, (String) predicate.getChild(i).getValue(), settings));
             }
-            return predicate.getType() == Node.NOT_IN ? getString("OPER_NOTEQUAL") + " " + values : values.toString();
+            // A negated set shows the other form: IN gets the not-equal operator, NOT_IN loses it.
+            return type == Node.NOT_IN ? getString("OPER_NOTEQUAL") + " " + values : values.toString();
         default:
             break;
         }
@@ -215,33 +238,47 @@
         // The friendlier setting picks a sentence pattern with the value as {0}; otherwise an
         // operator symbol is put before the value.
         boolean friendly = settings.getCustomSettings().getFriendlierRangeDisplay();
-        switch (predicate.getType()) {
+        String text;
+        switch (type) {
         case Node.EQUAL:
-            return value;
+            text = value;
+            break;
         case Node.NOT_EQUAL:
-            return getString("OPER_NOTEQUAL") + " " + value;
+            text = getString("OPER_NOTEQUAL") + " " + value;
+            break;
         case Node.LESS_THAN:
-            return friendly ? format("PREDICATE_RANGE_LESS_THAN_VAR", new Object[] {value})
+            text = friendly ? format("PREDICATE_RANGE_LESS_THAN_VAR", new Object[] {value})
                             : getString("OPER_LESSTHAN") + " " + value;
+            break;
         case Node.LESS_OR_EQUAL:
-            return friendly ? format("PREDICATE_RANGE_VAR_OR_LESS", new Object[] {value})
+            text = friendly ? format("PREDICATE_RANGE_VAR_OR_LESS", new Object[] {value})
                             : getString("OPER_LESSOREQUAL") + " " + value;
+            break;
         case Node.GREATER_THAN:
-            return friendly ? format("PREDICATE_RANGE_HIGHER_THAN_VAR", new Object[] {value})
+            text = friendly ? format("PREDICATE_RANGE_HIGHER_THAN_VAR", new Object[] {value})
                             : getString("OPER_GREATERTHAN") + " " + value;
+            break;
         default:
             // The default branch covers greater-or-equal and any other comparison type not listed
             // above.
-            return friendly ? format("PREDICATE_RANGE_VAR_OR_HIGHER", new Object[] {value})
+            text = friendly ? format("PREDICATE_RANGE_VAR_OR_HIGHER", new Object[] {value})
                             : getString("OPER_GREATEROREQUAL") + " " + value;
-        }
+            break;
+        }
+        // A negated comparison whose type has no complement keeps the not-equal operator in front
+        // of its own text; the known comparisons were already swapped for their opposites.
+        if (negated && effectiveType(type, true) == type) {
+            text = getString("OPER_NOTEQUAL") + " " + text;
+        }
+        return text;
     }
 
     /**
      * @return the text of a range "lower bound and upper bound" on one variable, or null when the
-     *         conjunction is not such a range
-     */
-    private String rangeText(Node and, IMetadata metadata, TreeDisplaySettings settings) {
+     *         conjunction is not such a range; when negated is set, the node is a disjunction whose
+     *         negated children are read as the two bounds
+     */
+    private String rangeText(Node and, IMetadata metadata, TreeDisplaySettings settings, boolean negated) {
         // Only a two-child conjunction can be a range. If both children are bounds on the same
         // side, the second overwrites the first, the other side stays null, and null is returned.
         if (and.getChildCount() != 2) {
@@ -251,7 +288,8 @@
         Node upper = null;
         for (int i = 0; i < 2; i++) {
             Node bound = and.getChild(i);
-            int type = bound.getType();
+            // A negated bound counts as its complement, so x < 5 under negation is a lower bound.
+            int type = effectiveType(bound.getType(), negated);
             if (type == Node.GREATER_THAN || type == Node.GREATER_OR_EQUAL) {
                 lower = bound;
             } else if (type == Node.LESS_THAN || type == Node.LESS_OR_EQUAL) {
@@ -267,8 +305,8 @@
         String to = valueText(variable, (String) upper.getChild(1).getValue(), settings);
         // A strict bound is an open end. For example, x > 5 and x <= 10 without the friendlier
         // setting gives LEFT_OPEN text, "5", the separator, "10", then RIGHT_CLOSED text.
-        boolean lowerOpen = lower.getType() == Node.GREATER_THAN;
-        boolean upperOpen = upper.getType() == Node.LESS_THAN;
+        boolean lowerOpen = effectiveType(lower.getType(), negated) == Node.GREATER_THAN;
+        boolean upperOpen = effectiveType(upper.getType(), negated) == Node.LESS_THAN;
         if (settings.getCustomSettings().getFriendlierRangeDisplay()) {
             String key;
             if (lowerOpen) {
@@ -282,6 +320,41 @@
         }
         return getString(lowerOpen ? "LEFT_OPEN" : "LEFT_CLOSED") + from + getString("LIST_SEPARATOR") + " "
                + to + getString(upperOpen ? "RIGHT_OPEN" : "RIGHT_CLOSED");
+    }
+
+    /**
+     * @return the type a node of the given type is read as: the type itself, or under negation its
+     *         complement when it has one
+     */
+    private static int effectiveType(int type, boolean negated) {
+        if (!negated) {
+            return type;
+        }
+        switch (type) {
+        case Node.AND:
+            return Node.OR;
+        case Node.OR:
+            return Node.AND;
+        case Node.IN:
+            return Node.NOT_IN;
+        case Node.NOT_IN:
+            return Node.IN;
+        case Node.EQUAL:
+            return Node.NOT_EQUAL;
+        case Node.NOT_EQUAL:
+            return Node.EQUAL;
+        case Node.LESS_THAN:
+            return Node.GREATER_OR_EQUAL;
+        case Node.LESS_OR_EQUAL:
+            return Node.GREATER_THAN;
+        case Node.GREATER_THAN:
+            return Node.LESS_OR_EQUAL;
+        case Node.GREATER_OR_EQUAL:
+            return Node.LESS_THAN;
+        default:
+            // Types without a complement, such as a missing-value test, keep their own type.
+            return type;
+        }
     }
 
     /**
